The five requests behind loan confirmation each carry their own copy of the same error handling. Each copy checks for ApiException, opens the login screen on code E002, otherwise shows the server message, and then tells the view that the request failed. Since the copies are pasted, a fix to one can easily miss the others. They already differ slightly: one logs and one skips the failure callback. The rule should live in one place that every request here uses, and each request should state only what differs. What users see must not change.

Every public method in this presenter ends with an anonymous Subscriber whose onError body is nearly the same. It tests e instanceof ApiException. If the code equals "E002" it starts LoginActivity with the captured context; otherwise it passes the exception's message to getView().showMessage. After that comes a per-request tail. getUserBankInfo calls getBankInfoFailed, getBorrowInfo calls getBorrowInfoFailed, doBorrowApply calls doApplyFinish and authQuery calls authQueryFailed. getBorrowAgreementInfo has no tail at all. authQuery also logs message and code through ZgqbLogger before the E002 branch. Four of the five onCompleted methods are empty, and doBorrowApply's calls doApplyFinish.

The class comment already describes these as "one error shape". In the code, though, the shape exists five times. That makes drift likely. Suppose someone later adds another session-expiry code, or adds a flag to the login Intent. They have to find and change all five copies the same way, and nothing stops them from doing four. The near-identical bodies also make the real differences hard to spot: the missing tail in getBorrowAgreementInfo, the logging in authQuery, and the doubled doApplyFinish in doBorrowApply. A reader has to diff them by eye.

My plan is a private abstract inner class, ConfirmSubscriber<T>, extending Subscriber<T>. Its constructor takes the Context, and its onError holds the shared ApiException branch. Once that branch is done it calls a protected onFailed() hook, empty by default. onCompleted is also empty by default, and onNext stays abstract. Each request then subclasses it anonymously with new ConfirmSubscriber<UserBankInfo>(context) { ... }. It overrides only onNext and whichever of onFailed or onCompleted it needs. The class has to be non-static because onError and the subclasses call getView(), which comes from the presenter.

The code suggests a second option: a private method taking a Context and a Throwable, called from each onError. That would remove the branch but keep five onError overrides. Each would still need to remember to call the helper first and then its own callback, so the order rule would still be spread out. With the subscriber base, that order is fixed: branch, then onFailed. A request cannot get it backwards. The empty onCompleted boilerplate also goes away.

I also considered pulling the whole chain into a helper: scheduler setup, map, onErrorResumeNext, compose, subscribe. I decided against it. The map step differs between requests: ResponseNewFunc<T> for four of them and ResponseNewAction for doBorrowApply. The class comment relies on map coming after observeOn, so the unwrapping runs on the main thread. A generic helper that takes an already-mapped Observable would work, but it would need a new rx.Observable import. It would also rely on the exact generic signatures of HttpResponseFunc and bindUntilEvent, which I would have to check. The duplication that causes trouble is in the subscribers, so I keep the chains as they are and change only what is passed to subscribe.

Each request maps onto the new shape as follows. getUserBankInfo, getBorrowInfo and authQuery override onFailed with their failure callbacks. doBorrowApply overrides both onCompleted and onFailed to call doApplyFinish. RxJava 1 delivers onCompleted or onError but never both, so doApplyFinish still runs exactly once per request. getBorrowAgreementInfo overrides only onNext. It inherits the empty onFailed, so a failure there still only shows a message or opens login, as its javadoc says.

authQuery needs extra care because it logs before the E002 branch. I keep that by overriding onError in its anonymous subclass. It logs "   失败  " plus message and code when e is an ApiException, then calls super.onError(e). The order stays log, then redirect or message, then authQueryFailed through onFailed. The success log stays in onNext unchanged.

Here is one example. Say getUserBankInfo fails with an ApiException whose code is "E002". Today the anonymous onError starts LoginActivity with the context and then calls getBankInfoFailed. Under the new lines, ConfirmSubscriber.onError takes the same E002 branch with the context passed to its constructor, that is the same Activity, and then calls onFailed. The override calls getBankInfoFailed. Same calls, same order.

A second example: getBorrowAgreementInfo fails with a plain IOException that HttpResponseFunc has probably not wrapped into an ApiException. Today instanceof is false and the onError body ends, so the view gets nothing. Under the new lines the branch is skipped and the inherited empty onFailed runs, so the view still gets nothing. A normal ApiException with code, say, "E100" and message "余额不足" in getBorrowInfo shows that message and then calls getBorrowInfoFailed, both now and after the change.

Some edge cases. The context parameters stay declared final. That is no longer needed for the error branch, but it does no harm, and getBorrowAgreementInfo still needs type to be final for its onNext. The Context is kept in a private final field of the subscriber, so it lives exactly as long as the anonymous subscriber held it before. The subscription is still dropped on STOP by the unchanged compose(bindUntilEvent) line. The E002 Intent still has no FLAG_ACTIVITY_NEW_TASK, so an Activity context is still required. The method-level comments that talk about context being final for the error handler need rewording, and the comments in the old onError bodies move to where their statements are now true.

No public signature changes. The activity's calls keep compiling and behave the same: getUserBankInfo(this), getBorrowInfo with the two String.valueOf values, authQuery with the stored id, and getBorrowAgreementInfo with agreeType. No import changes either. Subscriber, ApiException, Intent and LoginActivity are already imported, and ZgqbLogger stays in use.

A test should fix the observable behaviour for each request, using a mocked IApplyConfirmView and a context that records startActivity. For an E002 ApiException it should check that LoginActivity starts and that showMessage is not called. For another ApiException it should check showMessage with the exact message. For a non-ApiException it should check that neither happens. In all three cases the failure callback should run exactly once: getBankInfoFailed, getBorrowInfoFailed, authQueryFailed, or doApplyFinish. For getBorrowAgreementInfo the test should confirm that no failure callback runs. For doBorrowApply success it should check the order showMessage("恭喜，借款申请成功"), then doApplySuccess, then doApplyFinish, each once.

@@ -3,9 +3,10 @@
  * application, the agreement text and an auth query. Each builds a UserService from RxServiceNew
  * for the given context, passes the value stored under "token" with "" as fallback, sends on the
  * IO scheduler, unwraps on the main thread because map follows observeOn, and drops the
- * subscription when the activity stops. All five share one error shape: an ApiException with code
- * E002 opens LoginActivity, any other ApiException shows its message, and other errors show
- * nothing; all but getBorrowAgreementInfo then give the view a failure or finish callback.
+ * subscription when the activity stops. All five share one error shape, kept in ConfirmSubscriber:
+ * an ApiException with code E002 opens LoginActivity, any other ApiException shows its message,
+ * and other errors show nothing; all but getBorrowAgreementInfo then give the view a failure or
+ * finish callback through onFailed.
  */
 package cn.selnevik.presenter;
 
@@ -38,9 +39,9 @@
 public class ApplyConfirmPresenter extends BaseActivityPresenter<IApplyConfirmView> {
 
     /**
-     * Fetches the user's bank card details; context is final because the error handler starts
-     * LoginActivity with it, and like every method here it needs an Activity context, as that
-     * Intent has no FLAG_ACTIVITY_NEW_TASK.
+     * Fetches the user's bank card details; context is handed to ConfirmSubscriber, whose error
+     * handling starts LoginActivity with it, and like every method here it needs an Activity
+     * context, as that Intent has no FLAG_ACTIVITY_NEW_TASK.
      */
     public void getUserBankInfo(final Context context){
         new RxServiceNew().with(context).
@@ -51,29 +52,7 @@
                 map(new ResponseNewFunc<UserBankInfo>()).
                 onErrorResumeNext(new HttpResponseFunc<UserBankInfo>()).
                 compose(getView().<UserBankInfo>bindUntilEvent(ActivityEvent.STOP)).
-                subscribe(new Subscriber<UserBankInfo>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only ApiException carries code and message; other Throwables skip this
-                        // block and go straight to the failure callback.
-                        if (e instanceof ApiException){
-                            if("E002".equals(((ApiException) e).code)){
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
-                        // Called for every error, after any message or redirect, so the view hears
-                        // of each failure, E002 included.
-                        getView().getBankInfoFailed();
-                    }
+                subscribe(new ConfirmSubscriber<UserBankInfo>(context) {
 
                     @Override
                     public void onNext(UserBankInfo s) {
@@ -81,6 +60,13 @@
                         // has nothing to add.
                         getView().getBankInfoSuccess(s);
                     }
+
+                    @Override
+                    protected void onFailed() {
+                        // Called for every error, after any message or redirect, so the view hears
+                        // of each failure, E002 included.
+                        getView().getBankInfoFailed();
+                    }
                 });
     }
 
@@ -98,29 +84,16 @@
                 map(new ResponseNewFunc<BorrowFeeEntity>()).
                 onErrorResumeNext(new HttpResponseFunc<BorrowFeeEntity>()).
                 compose(getView().<BorrowFeeEntity>bindUntilEvent(ActivityEvent.STOP)).
-                subscribe(new Subscriber<BorrowFeeEntity>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException){
-                            if("E002".equals(((ApiException) e).code)){
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
-                        getView().getBorrowInfoFailed();
-                    }
+                subscribe(new ConfirmSubscriber<BorrowFeeEntity>(context) {
 
                     @Override
                     public void onNext(BorrowFeeEntity s) {
                         getView().getBorrowInfoSuccess(s);
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        getView().getBorrowInfoFailed();
                     }
                 });
     }
@@ -141,8 +114,7 @@
                 map(new ResponseNewAction()).
                 onErrorResumeNext(new HttpResponseFunc<String>()).
                 compose(getView().<String>bindUntilEvent(ActivityEvent.STOP)).
-                subscribe(new Subscriber<String>() {
-
+                subscribe(new ConfirmSubscriber<String>(context) {
 
                     @Override
                     public void onCompleted() {
@@ -153,16 +125,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException){
-                            if("E002".equals(((ApiException) e).code)){
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
-                        // The error path ends with the same doApplyFinish, so the view's closing
-                        // step runs whichever way the request ends.
+                    protected void onFailed() {
+                        // The error path ends with the same doApplyFinish, after the shared
+                        // message or redirect, so the view's closing step runs whichever way the
+                        // request ends.
                         getView().doApplyFinish();
                     }
 
@@ -189,25 +155,9 @@
                 map(new ResponseNewFunc<BorrowAgreementInfo>()).
                 onErrorResumeNext(new HttpResponseFunc<BorrowAgreementInfo>()).
                 compose(getView().<BorrowAgreementInfo>bindUntilEvent(ActivityEvent.STOP)).
-                subscribe(new Subscriber<BorrowAgreementInfo>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException){
-                            if("E002".equals(((ApiException) e).code)){
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
-                    }
-
+                subscribe(new ConfirmSubscriber<BorrowAgreementInfo>(context) {
+
+                    // onFailed is left empty: a failure here only shows a message or opens login.
                     @Override
                     public void onNext(BorrowAgreementInfo s) {
                         getView().getborrowAgreementInfoSuccess(s,type);
@@ -228,25 +178,20 @@
                 map(new ResponseNewFunc<AuthZhimaInfo>()).
                 onErrorResumeNext(new HttpResponseFunc<AuthZhimaInfo>()).
                 compose(getView().<AuthZhimaInfo>bindUntilEvent(ActivityEvent.STOP)).
-                subscribe(new Subscriber<AuthZhimaInfo>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
+                subscribe(new ConfirmSubscriber<AuthZhimaInfo>(context) {
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure is logged first, then the shared handling shows a message or
+                        // opens login and calls onFailed.
                         if (e instanceof ApiException){
                             ZgqbLogger.log("   失败  " + ((ApiException) e).message + "   " + ((ApiException) e).code);
-                            if("E002".equals(((ApiException) e).code)){
-
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                            }
                         }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onFailed() {
                         // As in getUserBankInfo, authQueryFailed follows every error, ApiException
                         // or not.
                         getView().authQueryFailed();
@@ -259,4 +204,46 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber behind every request in this presenter, holding the error rule they share: an
+     * ApiException with code E002 starts LoginActivity with the given context, any other
+     * ApiException shows its message, and other errors show nothing. onFailed then runs for every
+     * error and does nothing unless a request overrides it; onCompleted likewise does nothing
+     * unless overridden.
+     */
+    private abstract class ConfirmSubscriber<T> extends Subscriber<T> {
+
+        private final Context context;
+
+        ConfirmSubscriber(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only ApiException carries code and message; other Throwables skip this block and go
+            // straight to onFailed.
+            if (e instanceof ApiException){
+                if("E002".equals(((ApiException) e).code)){
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                }else{
+                    getView().showMessage(((ApiException) e).message);
+                }
+            }
+            onFailed();
+        }
+
+        /**
+         * Runs after the shared handling for every error, E002 included.
+         */
+        protected void onFailed() {
+
+        }
+    }
 }
